When a required view is absent, binding fails with a message that names only the first missing ID. If several are absent, each one surfaces only after the previous one is fixed, and nothing says which kind of root was searched. The failure should report every missing required view and the root's class, while still opening with the present wording and the same first ID.

The lookups in bind run as a chain, and id holds whichever one failed when the chain breaks. The message is then the fixed prefix plus the resource name of that single ID. That is accurate but thin. One absent view usually means a small layout slip, while all seven absent means the wrong root was passed or the layout never arrived, and today both produce a message of the same shape. The root matters here because inflate hands bind the caller's own parent, so what gets searched depends on the caller.

I want to leave the chain alone and do the extra work only on the failure path. Collecting every absence inside bind would mean flattening the nested checks, and a successful bind gains nothing from that. A small private helper can take the root and the first missing ID, walk the required IDs in lookup order and repeat the same findChildViewById call for each. Using that call rather than findViewById matters, because the report has to agree with the search that failed. Writing to the log instead would separate the detail from the exception that needs it.

Take a FrameLayout root that lacks description and status, in a package called app. Now the text is "Missing required view with ID: app:id/description". With the helper it becomes "Missing required view with ID: app:id/description; also missing: app:id/status; searched under android.widget.FrameLayout". For an empty FrameLayout the present text names only avatar; the new one names avatar first, then the other six, which points straight at the root rather than at any one view.

The exception stays a NullPointerException and the start of its text stays as it is, so anything matching on the prefix or the first ID keeps working. A comparison against the whole message would break, since the root's class is appended even when only one view is missing; I think that is acceptable for a diagnostic string. getResourceName throws for an ID the resources do not know. The first missing ID already has that exposure, and the further ones now share it. They are constants from the same ViewIds class, so they probably all resolve, and I am not adding a fallback. The list of IDs in the helper does repeat the chain's, so a view added to one has to be added to the other, and a comment there should say so.

Two comments need to follow the behaviour: the one at the top that says the exception names the absent view, and the one in bind that says the later IDs are never looked up. A test should pin down the single-missing case with no "also missing" part, the description and status case with its exact order, and an empty root that lists all seven names once each. It should also check that a complete root still binds without an exception.

@@ -3,7 +3,7 @@
  * beneath it. inflate attaches the layout's views directly to the parent and then hands that same
  * parent to bind, so bind searches everything the parent holds rather than a freshly inflated
  * root. bind looks up the views in a fixed order, stops at the first one that is absent, and
- * throws an exception naming it.
+ * throws an exception naming it, any later ones that are absent too, and the class of the root.
  */
 package app.binding5;
 
@@ -46,7 +46,8 @@
     public static AvatarEllipsizeBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when the chain breaks it still holds the ID that
         // was not found. For example, if description is missing, the message names
-        // ViewIds.description, and divider, nickname, button and status are never looked up.
+        // ViewIds.description first. The chain never reaches divider, nickname, button and status
+        // then, so missingViewsMessage checks them for the report.
         int id;
         id = ViewIds.avatar;
         AvatarView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -77,9 +78,29 @@
                 }
             }
         }
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // Runs only after a lookup in bind has failed. The first missing ID comes right after the fixed
+    // prefix, and any others follow in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric ID into its "package:type/name" form for the error
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {ViewIds.avatar, ViewIds.actionLayout, ViewIds.description,
+                ViewIds.divider, ViewIds.nickname, ViewIds.button, ViewIds.status};
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append("; searched under ").append(rootView.getClass().getName());
+        return message.toString();
     }
 }
